The polling test does not show that polls are spaced by the configured interval, or that polling ends when a bill is paid. It counts polls only after far more time than they need. Its paid case reads the result straight after the first poll, with no time passing. A poller that asks too often, or keeps asking after payment, would go unnoticed. Please cover both: a second poll only after a whole interval, and a bill paid between polls reported once with no further polls. Also check that an unpaid bill is never reported as paid.

The present test has two halves. In the first, the pay result stays at PAYING, the main looper moves through twenty polling intervals, and the number of poll events must equal maxPollingTimes. In the second, the result becomes SUCCESS, the same poller is reset and started again, the looper idles without moving time, and the page must hold a paid event and exactly one poll event. Both checks are sound, but neither looks at time closely.

The first gap is spacing. Take a limit of 6 and an interval of 1000 milliseconds as an example. A correct poller makes its 6 polls well inside the 20000 milliseconds that the loop passes. A poller that waits only 500 milliseconds between polls also makes 6 in that time, starts with the same event and ends with the same event. The present lines accept both, so the interval setting could be ignored or halved without any check failing. Only the total is pinned, not the pace.

The second gap is what happens after payment. When the paid half counts one poll, no time has passed since the start, so a second poll that is wrongly scheduled for an interval later has had no chance to run. A poller that reports paid and still queues another query gives a count of 1 here, just like a correct one. The bill is also already paid at the first poll in that half. The everyday case, where the user finishes paying while polling is under way, is not exercised at all.

I want each of these in its own test rather than stretched into the existing one. That test already carries two situations on one page and one poller, and a third and fourth would make a failure harder to read. Separate tests need the same attached page, so the activity and fragment setup moves into attachPage, together with the comment explaining why commitNow matters. The time stepping becomes passTime for a number of milliseconds and passIntervals for whole steps. Counting goes into a small count method on PayPage, because every new check asks how often a word occurs. The existing test uses the same helpers and keeps all its checks.

For the spacing test I start the poller and idle without moving time, which should give one poll. The paid half already relies on the first poll running at once. Then I pass one millisecond less than the interval and expect the count to remain 1, and one final millisecond should bring it to 2. With an interval of 1000, that means a count of 1 at 0 and at 999, and 2 at 1000. The poller that waits 500 has already reached 2 or more at 999 and fails there. A poller that waits too long fails at the last step instead.

For the paid test the first poll sees PAYING, so I check that nothing has been reported as paid. Then the result becomes SUCCESS and twenty intervals pass. The second poll should see the payment, so I expect one paid event and two poll events in total. With a limit of 6, a poller that goes on asking ends with up to 6 polls and probably several paid events, and both checks catch it. Passing many intervals instead of one is what makes the stop visible.

Both new tests assume that the limit allows at least two polls. I have not confirmed the configured value, but a limit of one would hardly be polling. The existing comment about the limit being at most twenty still applies to the unpaid run, and I leave it beside the call it explains. In that run I also add a check that no paid event appears, since an unpaid bill reported as paid would otherwise slip through: the present lines look only at the poll count and at the first and last events.

I leave some things unasserted on purpose. I do not fix where the stopped event falls relative to paid, because the present checks only establish its place when the polls run out. I also do not add a case for a failed or refused payment. PayPage has words for both, but which pay result leads to which callback still has to be checked, and a guessed value would make a poor test.

The header comment says that polling advances as the test idles in steps of the polling interval. That stops being accurate once a test moves time by less than an interval, so it now describes the two ways of moving time. The reset to PAYING after each test becomes more important than before: the new tests begin unpaid and share the requester with cases that end on SUCCESS, and the order in which tests run should not matter.

@@ -1,9 +1,10 @@
 /*
  * Drives PayPoller against a PayPage fragment attached to a Robolectric activity, and the
  * HebeRequester singleton's pay result decides what each poll sees. PayPage turns each listener
- * callback into a word, so the test can read the order and count of events. Polling only advances
- * as the test idles the main looper in steps of HebeConfig.pollingInterval. The pay result is set
- * back to PAYING after each test because the requester is shared.
+ * callback into a word, so a test can read the order and count of events. Polling only advances as
+ * a test idles the main looper: passTime moves it by milliseconds, passIntervals by whole steps of
+ * HebeConfig.pollingInterval. The pay result is set back to PAYING after each test because the
+ * requester is shared.
  */
 package app.pay.poll;
 
@@ -46,6 +47,8 @@
         @Override public void onFailure(int type) { events.add("failure"); }
         @Override public void onSuccess(HebeUnifyResponse response, int type) { events.add("paid"); }
         @Override public void onNext(HebeUnifyResponse response, int type) { events.add("refused"); }
+
+        int count(String event) { return Collections.frequency(events, event); }
     }
 
     @After
@@ -53,24 +56,38 @@
         HebeRequester.getInstance().setPayResult("PAYING");
     }
 
+    private static PayPage attachPage() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PayPage page = new PayPage();
+        // commitNow attaches the page right away, so it is attached to the activity before a
+        // poller is built on it.
+        activity.getSupportFragmentManager().beginTransaction().add(page, "pay").commitNow();
+        return page;
+    }
+
+    private static void passTime(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void passIntervals(int intervals) {
+        for (int i = 0; i < intervals; i++) {
+            passTime(HebeConfig.pollingInterval);
+        }
+    }
+
     @Test
     public void pollsAnUnpaidBillUntilThePollsRunOutAndReportsAPaidOne() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        PayPage page = new PayPage();
-        // commitNow attaches the page right away, so it is attached to the activity before the
-        // poller is built on it.
-        activity.getSupportFragmentManager().beginTransaction().add(page, "pay").commitNow();
+        PayPage page = attachPage();
         PayPoller poller = new PayPoller(page);
 
         poller.doPoll();
         // Twenty intervals are meant to run past every poll while the result stays PAYING, so the
         // count of poll events must equal maxPollingTimes; this only holds while that limit is at
         // most twenty.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(HebeConfig.pollingInterval));
-        }
+        passIntervals(20);
         assertEquals("started", page.events.get(0));
-        assertEquals(HebeConfig.maxPollingTimes, Collections.frequency(page.events, "poll"));
+        assertEquals(HebeConfig.maxPollingTimes, page.count("poll"));
+        assertEquals(0, page.count("paid"));
         assertEquals("stopped", page.events.get(page.events.size() - 1));
 
         page.events.clear();
@@ -82,6 +99,37 @@
         poller.doPoll();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(page.events.contains("paid"));
-        assertEquals(1, Collections.frequency(page.events, "poll"));
+        assertEquals(1, page.count("poll"));
+    }
+
+    @Test
+    public void waitsAWholeIntervalBeforeTheSecondPoll() {
+        PayPage page = attachPage();
+        PayPoller poller = new PayPoller(page);
+
+        poller.doPoll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page.count("poll"));
+
+        passTime(HebeConfig.pollingInterval - 1);
+        assertEquals(1, page.count("poll"));
+        passTime(1);
+        assertEquals(2, page.count("poll"));
+    }
+
+    @Test
+    public void stopsPollingOnceABillIsPaidBetweenPolls() {
+        PayPage page = attachPage();
+        PayPoller poller = new PayPoller(page);
+
+        poller.doPoll();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page.count("paid"));
+
+        // The second poll sees the payment; the intervals after it show that no third one follows.
+        HebeRequester.getInstance().setPayResult("SUCCESS");
+        passIntervals(20);
+        assertEquals(1, page.count("paid"));
+        assertEquals(2, page.count("poll"));
     }
 }
